The ConfusionMatrix test asserts less than its comments claim. It says the precision of "0" and memo is 0 but only checks their sum through the average. Most matrix cells go unchecked, and so do invoice's f-measure and the effect of beta on the average. Of the printed figures, only the letter line is checked, so zeros could print as NaN unnoticed. int2str26 is tested only where labels get longer, never where a letter carries within a length. A faulty result could pass. The test should pin each of these figures directly.

The figures test builds a five-document matrix and checks a handful of outputs. Some of its checks are looser than its comments. The comment before the averages says the precision of "0" and of memo is 0. The code only asserts avgPrecision against (0.5 + 1.0) / 4. That catches a wrong sum, but neither value is pinned on its own, and the fMeasure map is checked only for letter and memo. Neither "0" nor invoice gets a direct fMeasure check. If those entries were missing or miscomputed, the test would report nothing clear about it.

The cell checks are thin as well. The comment says cells hold (filename, confidence) pairs, and the only cell checked is (letter, invoice) with l2. The (memo, letter) check covers the empty case. Nothing confirms that l1, l3, i1 and i2 land where the grid printout says they do. The printed counts could agree with a matrixData that holds the wrong files or confidences. I want every populated cell compared against its exact list. I also want two empty diagonal cells checked, (0, 0) and (memo, memo), because those categories are never actual.

The beta check builds a second result and looks only at letter. With beta 0.5, letter gives (1.25 · 1 · 1/3) / (0.25 · 1 + 1/3) = 5/7. Invoice has precision and recall 0.5, so its f-measure is 0.5 whatever beta is. The average f-measure at beta 0.5 should then be (0.5 + 5/7 + 0 + 0) / 4 = 17/56, about 0.304. At beta 1 it is 0.25, as already asserted. Checking 17/56 shows that avgFMeasure really follows beta and is not held over from the beta-1 figures. avgPrecision has no beta in it, so the two results must agree there. I keep the second result in a local so I can assert on it several times and print it later. I also recheck r's letter f-measure after the second calculation. Two results built from one matrix should not share mutable state.

For the printed output, the substring assertion covers the grid and stops at the first "0: ". Only one contains check covers the figure lines, and it is for letter. The lines most likely to go wrong are the ones for categories whose figures are zero. "0" has its recall and f-measure denominators at zero: nothing is actually "0", and its one detection is wrong. A division done carelessly there gives NaN. Under "% 4.3f" a NaN would print as "NaN", not " 0.000", and no current check would notice. So I assert the full memo line and the full invoice line. I anchor the "0" line with startsWith at printed.indexOf("0: "). The existing grid check already requires that position to be the start of the first figures line, so this pins "0: precision  0.000, recall  0.000, f-measure (beta=1.000)  0.000\n" exactly where it belongs.

The beta-1 result prints "(beta=1.000)". A print that hard-coded or cached beta would look identical in that case. So I also print the beta-0.5 result and expect the letter line to read "f-measure (beta=0.500)  0.714". 5/7 is 0.714285…, which "%.3f"-style rounding renders as 0.714, with the leading space from the space flag as on the other lines.

I considered a second matrix with more than 26 categories to exercise two-letter labels in the grid. I would have to guess the column width and padding rules beyond what the current comment states ("the total 5 and the label d each take one character"), so I keep to int2str26 directly. That function is where the labels come from anyway.

int2str26 is checked at 0, 25, 26, 27, 701 and 702. Those points show where labels grow longer and that the last letter varies fastest. They never show a carry inside one length. The scheme implied by 26 → "aa" and 702 → "aaa" numbers two-letter labels as n − 26 in base 26 over two digits. So 51 gives 25, "az". 52 gives 26, which is 1·26 + 0, "ba". 676 gives 650, which is 25·26 + 0, "za". For three letters, n − 702 over three digits: 703 gives "aab" and 728 gives 26, "aba". The next length starts at 702 + 26³ = 18278, so 18277 is "zzz" and 18278 is "aaaa". Take an implementation that only handled the first carry, or got a middle digit's place wrong. It would still map 26, 27, 701 and 702 correctly, but it would fail at 52 or 728.

Some comments need adjusting. The sentence before avgPrecision claims the two precisions are zero. Once that is asserted just above, it should say "as checked above" and stop sounding like an unbacked premise. The "Zero denominators give 0" comment stays true for the recall lines it heads. The new precision checks for "0" and memo sit under it. Memo's precision denominator is 1, not 0, so I give those lines their own short comment that says they are zero because no detection is right.

Every existing check stays as it is. The new assertions use only what the test already calls: the precision, recall and fMeasure maps, matrixData with Pair keys, avgPrecision, avgFMeasure, printMatrix, calculateResult and int2str26, plus String.startsWith from the standard library. No import changes.

@@ -35,6 +35,14 @@
         assertEquals(ImmutableList.of(Pair.of("l2", 0.6)), r.matrixData.get(Pair.of("letter", "invoice")));
         // A row that never occurs reads as an empty cell, not null.
         assertEquals(0, r.matrixData.get(Pair.of("memo", "letter")).size());
+        // Every document lands in exactly one cell, keyed by (actual, detected).
+        assertEquals(ImmutableList.of(Pair.of("l1", 0.9)), r.matrixData.get(Pair.of("letter", "letter")));
+        assertEquals(ImmutableList.of(Pair.of("l3", 0.4)), r.matrixData.get(Pair.of("letter", "0")));
+        assertEquals(ImmutableList.of(Pair.of("i1", 0.8)), r.matrixData.get(Pair.of("invoice", "invoice")));
+        assertEquals(ImmutableList.of(Pair.of("i2", 0.7)), r.matrixData.get(Pair.of("invoice", "memo")));
+        // The diagonal of a category that is never actual stays empty as well.
+        assertEquals(0, r.matrixData.get(Pair.of("0", "0")).size());
+        assertEquals(0, r.matrixData.get(Pair.of("memo", "memo")).size());
 
         assertEquals(0.5, r.precision.get("invoice"), 1e-9);
         assertEquals(0.5, r.recall.get("invoice"), 1e-9);
@@ -48,13 +56,26 @@
         assertEquals(0.0, r.recall.get("memo"), 0.0);
         assertEquals(0.0, r.fMeasure.get("memo"), 0.0);
         assertEquals(0.0, r.recall.get("0"), 0.0);
-        // The precision of "0" (its column holds l3) and of memo (its column holds i2) is 0, so
+        assertEquals(0.0, r.fMeasure.get("0"), 0.0);
+        // Each of "0" and memo is detected once and wrongly, so their precision is 0 as well.
+        assertEquals(0.0, r.precision.get("0"), 0.0);
+        assertEquals(0.0, r.precision.get("memo"), 0.0);
+        // invoice has precision and recall 0.5, so its f-measure is 0.5 for every beta.
+        assertEquals(0.5, r.fMeasure.get("invoice"), 1e-9);
+        // As checked above, the precision of "0" (its column holds l3) and of memo (its column holds i2) is 0, so
         // the sum 1.5 is divided over four categories. avgFMeasure adds invoice's 2*0.25/1 = 0.5
         // and letter's 0.5.
         assertEquals((0.5 + 1.0) / 4, r.avgPrecision, 1e-9);
         assertEquals((0.5 + 0.5) / 4, r.avgFMeasure, 1e-9);
+        final ConfusionMatrix.ConfusionMatrixResult half = matrix.calculateResult(0.5);
         // beta 0.5 weighs precision higher: (1.25 * 1 * 1/3) / (0.25 * 1 + 1/3)
-        assertEquals(5.0 / 7, matrix.calculateResult(0.5).fMeasure.get("letter"), 1e-9);
+        assertEquals(5.0 / 7, half.fMeasure.get("letter"), 1e-9);
+        assertEquals(0.5, half.fMeasure.get("invoice"), 1e-9);
+        // The average follows beta too: (0.5 + 5/7) / 4 = 17/56. Precision does not depend on it.
+        assertEquals(17.0 / 56, half.avgFMeasure, 1e-9);
+        assertEquals(r.avgPrecision, half.avgPrecision, 1e-9);
+        // Calculating again must not disturb the first result.
+        assertEquals(0.5, r.fMeasure.get("letter"), 1e-9);
 
         assertEquals(5, r.instances);
         // The true positives are l1 and i1, the false negative is l3 (detected as "0"), and the
@@ -76,6 +97,14 @@
                 + " 0 0 0 0 | d = memo\n\n", printed.substring(0, printed.indexOf("0: ")));
         // % 4.3f puts a space before each non-negative value.
         assertTrue(printed.contains("letter: precision  1.000, recall  0.333, f-measure (beta=1.000)  0.500\n"));
+        assertTrue(printed.contains("invoice: precision  0.500, recall  0.500, f-measure (beta=1.000)  0.500\n"));
+        // Figures that are 0 print as 0.000, not NaN, including those with zero denominators.
+        assertTrue(printed.contains("memo: precision  0.000, recall  0.000, f-measure (beta=1.000)  0.000\n"));
+        assertTrue(printed.startsWith("0: precision  0.000, recall  0.000, f-measure (beta=1.000)  0.000\n",
+                printed.indexOf("0: ")));
+        // The printed beta is the one the result was calculated with.
+        assertTrue(half.printMatrix().contains(
+                "letter: precision  1.000, recall  0.333, f-measure (beta=0.500)  0.714\n"));
     }
 
     @Test
@@ -86,7 +115,16 @@
         // = 702.
         assertEquals("aa", ConfusionMatrix.int2str26(26));
         assertEquals("ab", ConfusionMatrix.int2str26(27));
+        // Carries inside one length: the last letter wraps and the one before it steps on.
+        assertEquals("az", ConfusionMatrix.int2str26(51));
+        assertEquals("ba", ConfusionMatrix.int2str26(52));
+        assertEquals("za", ConfusionMatrix.int2str26(676));
         assertEquals("zz", ConfusionMatrix.int2str26(701));
         assertEquals("aaa", ConfusionMatrix.int2str26(702));
+        assertEquals("aab", ConfusionMatrix.int2str26(703));
+        assertEquals("aba", ConfusionMatrix.int2str26(728));
+        // 702 + 26 * 26 * 26 = 18278 is the first four-letter label.
+        assertEquals("zzz", ConfusionMatrix.int2str26(18277));
+        assertEquals("aaaa", ConfusionMatrix.int2str26(18278));
     }
 }
